Switching to another drama from inside the player is fragile. A switch id that is not a Long crashes the screen. A missing id leaves follow requests pointing at a bogus id. A failed fetch for the new drama is swallowed, leaving the screen stuck in "loading". Tapping the episode picker or getting a play event while the new drama loads dereferences a null drama. A slow response for a drama the user already left can overwrite the newer one. Switching should either land cleanly on the new drama, with correct progress and statistics, or fail visibly.

When the SDK widget reports a drama switch, the listener first saves the outgoing record. It then computes the new id with `map == null ? -1 : (long) map.get("drama_id")`. If that is above zero, it sets initDone, clears drama, record and startIndex, and calls loadDrama. loadDrama then goes through requestDrama, startLoading, fetchPlaylets, onFollowStatusLoaded, fetchFreeVideoControl and onBlockConfig. Each step is an asynchronous callback. The widget keeps playing all the while, so its own listener callbacks keep arriving during the reload.

The first weakness is the cast. `(long) map.get(...)` on an Object compiles to a cast to Long and then unboxing. If the SDK puts an Integer or a String in the map, it throws ClassCastException. If the key is missing, unboxing null throws a NullPointerException. Take an example: a map of {"drama_id": 42} with an Integer value crashes today instead of loading drama 42. A second problem sits in the same line. A null map assigns -1 to the dramaId field even though no reload happens and the old drama stays on screen. From then on setFollow sends "-1" to requestBingeWatch. I want one small helper that reads the id from a Number or a numeric String and falls back to -1. The field should only be overwritten when the result is above zero. That way a switch with no usable id leaves everything, including follow, aimed at the drama still playing.

The second weakness is the `loaded` flag. It exists so that an error arriving after a successful requestDrama does not close the screen. But nothing ever resets it. After the first drama loads it stays true for the life of the activity. If the request for the switched-to drama then fails, onError sees loaded true and does nothing. drama and record both stay null. The follow button keeps saying the drama is loading, and nothing ever recovers. Resetting loaded at the start of every loadDrama gives each request its own error state. A failed switch then goes through failAndFinish, the same outcome every other load failure already has. I considered keeping the old drama on screen instead. But the widget has already moved on, so the old DPDrama no longer matches what is playing, and the existing design of clearing it is sound.

Resetting loaded creates a new hazard, which is also the third weakness: callbacks from an older load. If the user switches twice in quick succession, the first requestDrama may answer after the second has started. Today it would set drama to the wrong title. With loaded reset, a late error from the first request could even finish the screen while the second is fine. The later stages have the same problem. onFollowStatusLoaded calls record.setStatus, and a second switch sets record to null, so a stale follow result crashes. onBlockConfig would hand the wrong drama's unlock sessions to blockView. I want a load generation counter. loadDrama increments it and captures the value, and every callback in the chain compares it before acting. requestDrama's onSuccess and onError check it, onFollowStatusLoaded checks it, and onBlockConfig checks it. The captured value travels as a parameter. startLoading is public, so I keep the no-argument version and let it delegate with the current generation. That leaves its signature intact.

The fourth weakness is the play callback during the reload. onDPVideoPlay dereferences drama.id, drama.index and drama.title for the statistics and for reportPlayCount. While a switch is loading, drama is null, so the first play of the new drama crashes. openSelection has the same problem, since it guards only on dramaWidget and then reads drama.title. Simply skipping the statistics would lose them whenever no further play event follows. It would also lose the episode. startLoading sets `index = drama.index` after prepareRecord may have replaced drama.index with the stored width. That overwrites the episode the widget really reported, and the next saveRecord would persist stored progress instead of the watched episode.

So I move the statistics block from onDPVideoPlay into a private reportPlay method, with its comment and with no change to its fields or event names. In onDPVideoPlay, index, blockView.hide and the red packet tracking stay where they are. If drama is null, the episode goes into pendingPlayIndex and the method returns. startLoading then reads drama.index as before, and afterwards checks pendingPlayIndex. If it is above zero, that value replaces index, the pending value is cleared, and reportPlay runs. By then source has been computed and drama is set, so the report carries the new drama's id, title and drama.index, exactly as a normal first play would. needStats and statsSent were already cleared at the top of loadDrama, so the report fires once. The switch branch also clears pendingPlayIndex, so a value left by an earlier aborted switch cannot leak into the next one.

Here is an example. A user on drama 10 swipes to drama 20, which has a stored width of 7, and the widget starts episode 1 before requestDrama returns. Today onDPVideoPlay throws on drama.id. With the change, pendingPlayIndex becomes 1. startLoading sets index to 7 from the record and then to 1 from the pending play, and sends the statistics and the play count for drama 20. A pause afterwards stores width 1, which is what is actually on screen.

openSelection gets a matching check. If drama is null it shows the existing "剧情加载中,请稍候" toast and returns, the same text onFollowClick uses for the same situation. No new user-facing text is needed.

While tracing the reload I also checked onBlockConfig's one-time setup. It runs attachDramaWidget, setupRedPacket and the follow click binding, and then sets `initDone = false`. The field is meant to record that this setup happened. Today only the switch path keeps a second widget from being attached, because it sets the flag to true itself. Any other second arrival at onBlockConfig would create and load another widget fragment. Setting it to true after the setup makes the guard hold on its own. The field comment gets updated to say both places set it.

The comments also have to stay true. The dramaId field comment says onDramaSwitch can set it to -1, which will no longer happen. The loaded comment needs to say it applies per request. The onDramaSwitch comment about a null map now also covers missing or unreadable ids and says dramaId keeps the old value. The "error after a successful load" comment in onError gains the stale-generation case.

Some behaviour stays as it is. The first load still reads the intent extras and fails the same way when the id is 0 or the list is empty. The toast texts, statistics keys and event names are unchanged. The ViewConfig fields written by saveRecord and prepareRecord are untouched, so stored history keeps its format. isNeedBlock and showAdIfNeeded still consult blockView, which holds the previous drama's lock info until onBlockConfig runs for the new one. That gap is narrower than the crashes above, and I leave it alone.

For tests, I would pin down a few cases. A switch map carrying an Integer id, a String id, no id and a null map should give a reload of 42 in the first two cases and no reload in the last two, with dramaId unchanged. A second switch issued before the first requestDrama answers should see the first response and its error ignored. A failing requestDrama after a switch should finish the screen. A play event during the reload should produce one statistics send with the new drama's id and leave index at the played episode after startLoading.

@@ -101,8 +101,8 @@
     private static final String KEY_DRAMA_INDEX = "drama_index";
 
     /**
-     * Zero means no drama id was given. onDramaSwitch can set it to -1 when the switch map is
-     * null.
+     * Zero means no drama id was given. onDramaSwitch replaces it only with a readable id above
+     * zero, so follow requests keep targeting the loaded drama when the switch carries none.
      */
     private long dramaId = 0;
     private RoundRedPacketView redPacketView;
@@ -129,12 +129,25 @@
     private ImageView playButton;
     private String source;
     /**
-     * Set once requestDrama succeeds, so a later error callback does not close the screen.
+     * Set once the current requestDrama succeeds, so a later error callback for that request does
+     * not close the screen. loadDrama clears it for every new request.
      */
     private boolean loaded;
     /**
+     * Incremented by each loadDrama. Callbacks of an older load compare their captured value with
+     * it and drop their result, so a slow response for a drama the user already left cannot
+     * replace the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Episode the widget reported through onDPVideoPlay while a switch was still loading the new
+     * drama, or 0 when none arrived. startLoading applies and reports it once the drama is known.
+     */
+    private int pendingPlayIndex;
+    /**
      * Checked in onBlockConfig to skip the one-time widget, red-packet and follow-button setup;
-     * onDramaSwitch sets it to true before reloading.
+     * onBlockConfig sets it to true once that setup has run, and onDramaSwitch sets it to true
+     * before reloading.
      */
     private boolean initDone = false;
     /**
@@ -226,6 +239,10 @@
         // Clears both statistics flags so each newly loaded drama reports its first play again.
         needStats = false;
         statsSent = false;
+        // Each load gets its own generation and error state, so a response or a late error from an
+        // earlier request cannot act on this one.
+        loaded = false;
+        final int generation = ++loadGeneration;
         // There are three cases. A passed DPDrama is used directly, a nonzero id is fetched
         // through requestDrama, and with neither the screen fails.
         if (drama == null) {
@@ -233,6 +250,10 @@
                 DPSdk.factory().requestDrama(CollectionUtils.newArrayList(dramaId), new IDPWidgetFactory.DramaCallback() {
                     @Override
                     public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extraInfo) {
+                        // A response for a load that a later drama switch has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loaded = true;
                         // Only the first returned drama is used; a null or empty list leads to
                         // failAndFinish.
@@ -241,7 +262,7 @@
                             if (startIndex > 0) {
                                 drama.index = startIndex;
                             }
-                            startLoading();
+                            startLoading(generation);
                         } else {
                             failAndFinish();
                         }
@@ -249,8 +270,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // An error that arrives after a successful load is ignored.
-                        if (!loaded) {
+                        // An error that arrives after a successful load, or for a load that has
+                        // since been replaced, is ignored.
+                        if (!loaded && generation == loadGeneration) {
                             failAndFinish();
                         }
                     }
@@ -265,7 +287,7 @@
             if (startIndex > 0) {
                 drama.index = startIndex;
             }
-            startLoading();
+            startLoading(generation);
         }
 
 
@@ -277,18 +299,34 @@
     }
 
     public void startLoading() {
+        startLoading(loadGeneration);
+    }
+
+    private void startLoading(int generation) {
         // The statistics source depends only on whether a start episode was requested.
         source = startIndex > 0 ? "watchdramas_function" : "chosedramas_function";
         prepareRecord();
         // This read must follow prepareRecord, which may replace drama.index with the stored
         // progress.
         index = drama.index;
+        // A play reported while a switch was loading wins over the stored progress, because the
+        // widget is already showing that episode. Its statistics were held back until now.
+        if (pendingPlayIndex > 0) {
+            index = pendingPlayIndex;
+            pendingPlayIndex = 0;
+            reportPlay();
+        }
         // The first catalog item returned for this drama carries its follow state, handled in
         // onFollowStatusLoaded.
-        EllatiaRepository.getInstance().fetchPlaylets(String.valueOf(drama.id), firstData -> onFollowStatusLoaded(firstData));
-    }
-
-    private void onFollowStatusLoaded(List firstData) {
+        EllatiaRepository.getInstance().fetchPlaylets(String.valueOf(drama.id), firstData -> onFollowStatusLoaded(firstData, generation));
+    }
+
+    private void onFollowStatusLoaded(List firstData, int generation) {
+        // A result for a load that a later drama switch has replaced is dropped; record already
+        // belongs to the newer drama or is null.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Status 1 marks the drama as followed and 0 as not. An empty result leaves whatever
         // status the stored or new record already had.
         if (CollectionUtils.isNotEmpty(firstData)) {
@@ -300,7 +338,7 @@
         setupBlockListener();
 
         VideoRewardManager.getInstance()
-                .fetchFreeVideoControl(data -> onBlockConfig(data));
+                .fetchFreeVideoControl(data -> onBlockConfig(data, generation));
     }
 
     private void setupBlockListener() {
@@ -327,7 +365,12 @@
         });
     }
 
-    private void onBlockConfig(JSONObject data) {
+    private void onBlockConfig(JSONObject data, int generation) {
+        // Same check as onFollowStatusLoaded: a config that arrives after another switch started
+        // must not set up blockView or the episode list for the wrong drama.
+        if (generation != loadGeneration) {
+            return;
+        }
         int unlockIndex;
         int platformSwitch;
         int rewardSwitch;
@@ -367,7 +410,8 @@
                 attachDramaWidget();
                 setupRedPacket();
                 QfqFunctionUtil.setClickEvent(findViewById(com.drama.funwatch.R.id.tv_follow), () -> onFollowClick());
-                initDone = false;
+                // Marks the one-time setup as done so a later pass never attaches a second widget.
+                initDone = true;
             }
             setupDramaSelection();
         }
@@ -508,17 +552,20 @@
                         super.onDramaSwitch(map);
                         // The outgoing drama's progress is saved before its fields are cleared.
                         saveRecord();
-                        // A null map gives -1, so no reload happens. Otherwise drama, record and
-                        // startIndex are cleared so that loadDrama fetches the new id and
-                        // prepareRecord restores that drama's own progress.
-                        dramaId = map == null ? -1 : (long) map.get("drama_id");
-                        if (dramaId > 0) {
+                        // A null map or a missing or unreadable id gives -1, so no reload happens
+                        // and dramaId keeps pointing at the drama still on screen. Otherwise drama,
+                        // record and startIndex are cleared so that loadDrama fetches the new id
+                        // and prepareRecord restores that drama's own progress.
+                        long nextDramaId = readDramaId(map);
+                        if (nextDramaId > 0) {
+                            dramaId = nextDramaId;
                             // Set to true so that onBlockConfig skips attaching a second widget
                             // during the reload.
                             initDone = true;
                             drama = null;
                             record = null;
                             startIndex = 0;
+                            pendingPlayIndex = 0;
                             loadDrama(dramaId);
                         }
                     }
@@ -532,24 +579,13 @@
                         if (redPacketView != null) {
                             redPacketView.stopTracking();
                         }
-                        // The source statistic and first mission fire only on the first play after
-                        // a page change or load. The play-count report fires only once per loaded
-                        // drama.
-                        if (!needStats) {
-                            needStats = true;
-                            QfqStatistics.create(source).params("dramasId", String.valueOf(drama.id))
-                                    .params("dramasGather1", drama.index)
-                                    .params("dramasName1", drama.title)
-                                    .params("dramasType", "")
-                                    .params("dramasSource", DramaSource.SourceTypeEnum.DRAMA_CSJ.getCode())
-                                    .send();
-                            VideoRewardManager.getInstance().addFirstMission();
+                        // While a switch is still loading, drama is null. The episode is kept and
+                        // startLoading reports it once the new drama has arrived.
+                        if (drama == null) {
+                            pendingPlayIndex = index;
+                            return;
                         }
-
-                        if (!statsSent) {
-                            statsSent = true;
-                            EllatiaRepository.getInstance().reportPlayCount(String.valueOf(drama.id));
-                        }
+                        reportPlay();
                     }
 
                     @Override
@@ -579,6 +615,45 @@
                 });
     }
 
+    /**
+     * Reads the new drama id from the switch map, accepting any number or numeric text. Anything
+     * else, including a null map or a missing key, gives -1.
+     */
+    private static long readDramaId(@Nullable @NullableMarker Map<String, Object> map) {
+        Object value = map == null ? null : map.get("drama_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void reportPlay() {
+        // The source statistic and first mission fire only on the first play after a page change
+        // or load. The play-count report fires only once per loaded drama.
+        if (!needStats) {
+            needStats = true;
+            QfqStatistics.create(source).params("dramasId", String.valueOf(drama.id))
+                    .params("dramasGather1", drama.index)
+                    .params("dramasName1", drama.title)
+                    .params("dramasType", "")
+                    .params("dramasSource", DramaSource.SourceTypeEnum.DRAMA_CSJ.getCode())
+                    .send();
+            VideoRewardManager.getInstance().addFirstMission();
+        }
+
+        if (!statsSent) {
+            statsSent = true;
+            EllatiaRepository.getInstance().reportPlayCount(String.valueOf(drama.id));
+        }
+    }
+
     private void saveRecord() {
         // Does nothing before a record exists. insertOrReplace overwrites any stored row for the
         // same key, with the current time written as expireTime.
@@ -623,7 +698,12 @@
 
 
     private void openSelection() {
-        // Shows the playing title and current episode only once the widget exists.
+        // Shows the playing title and current episode only once the widget exists and, after a
+        // drama switch, once the new drama has loaded.
+        if (drama == null) {
+            ToastUtil.showShortToast("剧情加载中,请稍候");
+            return;
+        }
         if (dramaWidget != null) {
             selectionView.showPlayingTitle(drama.title, dramaWidget.getCurrentDramaIndex());
         }
